The help list lets any number of entries be open at once. Opening one entry never closes the one that was open before, so on a long help page the list grows quickly and the reader has to close sections by hand to find their place again. Screens that want accordion behaviour need an optional mode in which opening an entry closes every other entry, leaving at most one open. The mode should be choosable when the adapter is created and switchable later. Existing users who create the adapter as today must see no change.

The adapter treats each CheckableItem's checked flag as "expanded". getView shows the description, the up icon and the second title background for a checked entry. It hides the description with GONE and shows the down icon for an unchecked one. toggleItem is the only place in the class that changes an entry's flag. It flips the flag of the entry at the given position and calls notifyDataSetChanged. It never looks at any other entry, so every entry opens and closes on its own, and several can be open at the same time.

That is fine for a short list, but it is the weak spot for a help screen. A reader who opens one topic, then another, then a third ends up with three descriptions stacked in the list. The adapter has no way to say "only one at a time". A screen that wants that would have to walk the list itself and reset flags before calling toggleItem. That duplicates knowledge of what checked means, and that knowledge belongs to this adapter.

I want an opt-in single-expand mode held in a boolean field, singleExpand, defaulting to false. When the mode is on and toggleItem is about to expand an entry, every other expanded entry is collapsed first. Collapsing an entry in this mode touches nothing else. Closing the only open entry simply leaves zero open, which still satisfies "at most one". All flag changes happen before the single notifyDataSetChanged call, so the list redraws once per tap rather than once per changed entry.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The program creates the adapter with the two-argument form, passing the application context and the data list, so that call keeps compiling and keeps today's behaviour exactly. I also add isSingleExpand and setSingleExpand so a screen can switch the mode after creation, for example from a preference, without rebuilding the adapter.

Switching the mode on raises a question about existing state. The data list may arrive with several entries already checked, or the user may have opened several entries before the switch. Merely setting the field would leave the list breaking the rule until the next tap. So turning the mode on, whether in the constructor or through the setter, also trims the state. It keeps the first expanded entry in list order and collapses the rest. I keep the first one rather than collapsing everything because a caller that pre-checks an entry probably wants it shown. The helper doing this, keepFirstExpandedOnly, returns whether it changed anything. The setter calls notifyDataSetChanged only in that case. The constructor does not notify at all, since nothing is attached to the adapter yet. Turning the mode off changes no flags.

I considered a different design: remember the position of the currently expanded entry in a field and collapse just that one. The flags live in caller-owned CheckableItem objects, though, and the caller can modify the list behind the adapter's back. A remembered index could go stale and point at the wrong entry after an insert. Scanning the list on each expand costs one pass over a help list that is short by nature, and it always agrees with the real flags. So I scan.

Null entries need care. getView already returns null for a null item, which shows the list may hold nulls. The new loops skip null items instead of calling isChecked on them. toggleItem itself keeps its present contract. Its comment says it guards only against a null or empty list and that the position must still be a valid index. I read the item once into a local and compute the new flag from it, but I change neither the guard nor the index requirement. A null item at the tapped position fails just as it does today.

The collapse inside toggleItem goes through collapseAllExcept(position). That helper is only reached after toggleItem's own check that helpInfos is non-null and non-empty, so it needs no null check on the list. keepFirstExpandedOnly is also reached from the constructor and the setter, where the list may be null, so it returns false early in that case.

Here is an example with three entries A, B and C, where A is expanded. With the current code, toggleItem(1) leaves A and B both checked, and both descriptions are visible. With singleExpand false the new code gives the same result. With singleExpand true, A is unchecked first and then B is checked, so only B's description shows and A's row returns to the down icon on the next redraw. A second toggleItem(1) in that mode collapses B and leaves all three closed.

A second example concerns construction. The list arrives with A and C checked and the adapter is built with the flag true. keepFirstExpandedOnly finds A first, keeps it, and unchecks C, so the first draw shows only A open. Built through the old constructor, both stay open, exactly as now.

No rendering code needs to change. getView already sets the background, visibility and icon in both branches, so rows collapsed by another entry's tap redraw correctly on recycle. The header comment at the top of the class describes toggleItem as flipping one flag, so I extend it to mention the mode. The rest of that comment, about how getView renders each state, stays true.

Tests should pin down several things. The two-argument constructor leaves multiple expansions possible. In single-expand mode, expanding one entry clears all others, including when more than one was open before. Collapsing in that mode leaves the others untouched. Enabling the mode on a list with several checked entries keeps only the first. Null entries elsewhere in the list do not break a toggle. An adapter with a null list can be constructed in single-expand mode without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders help entries as collapsible rows whose checked flag means expanded. toggleItem flips an
- * entry's flag and notifies. getView then either shows the description with the up icon and the
+ * entry's flag and notifies; in single-expand mode, expanding an entry first collapses every other
+ * entry, so at most one is open. getView then either shows the description with the up icon and the
  * ui_help_item_title_bg2 background, or hides it with the down icon.
  */
 package com.elladex.soft.record.adapter;
@@ -29,12 +30,43 @@
      * Reassigned on each getView to the holder of the row being bound.
      */
     private HelpViewHolder viewHolder = null;
+    /**
+     * When true, at most one entry is expanded at a time: expanding an entry collapses the others.
+     */
+    private boolean singleExpand = false;
     
     public HelpInfoAdapter(Context context,List<CheckableItem> helpInfos)
+    {
+        this(context, helpInfos, false);
+    }
+
+    public HelpInfoAdapter(Context context,List<CheckableItem> helpInfos,boolean singleExpand)
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.helpInfos = helpInfos;
+        this.singleExpand = singleExpand;
+        if(singleExpand)
+        {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first expanded entry open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstExpandedOnly())
+        {
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -106,8 +138,51 @@
 		// Guards only against a null or empty list; position must still be a valid index.
 		if(helpInfos != null && helpInfos.size() > 0)
 		{
-			helpInfos.get(position).setChecked(!helpInfos.get(position).isChecked());
+			CheckableItem helpInfo = helpInfos.get(position);
+			boolean expand = !helpInfo.isChecked();
+			// In single-expand mode, opening an entry closes the others; closing touches nothing else.
+			if(expand && singleExpand)
+			{
+				collapseAllExcept(position);
+			}
+			helpInfo.setChecked(expand);
 			notifyDataSetChanged();
 		}
 	}
+
+	private void collapseAllExcept(int position)
+	{
+		for(int i = 0; i < helpInfos.size(); i++)
+		{
+			CheckableItem item = helpInfos.get(i);
+			if(i != position && item != null && item.isChecked())
+			{
+				item.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every expanded entry after the first one. Returns true if any flag changed.
+	 */
+	private boolean keepFirstExpandedOnly()
+	{
+		if(helpInfos == null)return false;
+		boolean found = false;
+		boolean changed = false;
+		for(CheckableItem item : helpInfos)
+		{
+			if(item == null || !item.isChecked())continue;
+			if(found)
+			{
+				item.setChecked(false);
+				changed = true;
+			}
+			else
+			{
+				found = true;
+			}
+		}
+		return changed;
+	}
 }
